Loading the saved settings is all or nothing today. If the stored theme mode is a name the app does not know, or a setting is stored with a different type than expected, reading fails outright and the usable values next to it are lost too, including the server address and room code. A single stored value that cannot be used should count as absent: that field takes its default and every other field keeps what was saved. Settings that load properly now must give the same result, and stored names and formats must not change.

The function savedSettings maps each Preferences snapshot to one ConnectionState. Every field is written as a lookup followed by an elvis operator and the matching field of a default ConnectionState, and the header comment says that each field falls back on its own. That promise holds only when a key is absent. When a key is present but its value is no good, the expression throws before the elvis operator gets a say, and since all six fields are built in one constructor call, the whole object is lost.

The plainest case is the theme mode. The stored string goes straight to ThemeMode::valueOf, which throws IllegalArgumentException for any name that is not a constant. Such a name can be left by another version of the app in which a constant was named differently, or by restored data. Suppose the store holds the room code "ABC123", auto_connect true and theme_mode "SEPIA", and no constant is called SEPIA. Under the present lines the mapping throws and neither the room code nor the true reaches anybody. What I want is "ABC123", true and the default theme mode.

The second case is less obvious. Preference keys compare by name only, and the typed get does an unchecked cast, so a value of another type stored under the same name is handed back as if it were right. The failure comes at the point of use, as a ClassCastException. If vibrate holds the string "true", the lookup through the boolean key finds that string, the elvis operator sees something that is not null, and the cast to Boolean fails. With the new lookup the same store gives null for vibrate, so the field becomes the default's vibrate value. I do not try to read the string as a boolean; guessing at conversions would be a different feature.

The consequence is bigger than one wrong field. InitialSyncBlock takes the first element of this flow and puts it into the view model's state, and SettingsViewModel launches it in its view model scope with an empty context. An exception there has no handler of its own, so it probably ends the app, and because the bad value is still stored, the next start most likely does the same. Anything else that collects the flow would see it terminate as well.

I considered catching the exception around the mapping and emitting a default ConnectionState. That is shorter, but it throws away the good values together with the bad one. It is also risky here, because save writes the room code from the state: a later save could then replace a perfectly good stored room code with the default one. The check therefore belongs at each field, which is also where the existing fallback already sits.

For the type check I use asMap on the snapshot and a safe cast to the key's own type. It has to be an inline function with a reified type parameter, since a safe cast to an erased type would let everything through and leave the failure where it is now. A Boolean key then accepts only a Boolean and a String key only a String. For the theme mode I look for the constant whose name equals the stored string instead of catching IllegalArgumentException around valueOf. The comparison is exact, as valueOf is, so every name that is accepted today gives the same constant, and a name in different case is still not recognised; it just gives null now.

The order of the constructor arguments and the defaults remain as they are. The two pairing keys, read through RoomController.store, go through the same check as the settings, so no field is left with the old behaviour. A missing key gives null from the map just as it does from get, and the elvis operator treats both kinds of null alike.

Saving needs no new logic, but its effect deserves a comment. After a fallback the state holds the default theme mode, and save writes state.themeMode.name, so the next save replaces the unknown name with a valid one. I think that is right, since it repairs the store with what the user has been looking at. The stored server address is the exception, because save deliberately does not write that key, so an unusable value there stays and keeps reading as the default.

I leave failures to read the file itself alone. An IOException says nothing about a single value, and turning it into defaults would bring back the danger of saving defaults over good data. It still reaches the collector as it does now, and that should be a decision of its own.

Tests should pin down the mix rather than the single field: an unknown theme name beside a saved room code and auto-connect value, where only the theme mode is the default. A second test should store a string under vibrate and expect the default there with its neighbours intact. I would also check a valid name for each ThemeMode constant, an empty store, and that saving after an unknown theme name leaves a name that loads again.

@@ -2,12 +2,15 @@
  * Reads and writes the app's settings in the Preferences DataStore. savedSettings builds a
  * ConnectionState from the server address and room code, read through RoomController.store's keys,
  * and from four settings, read through the private keys here. Each field falls back on its own to
- * a default ConnectionState. The suspend blocks either load one snapshot into the view model's
- * state or save that state back, and SuspendAction removes every stored key.
+ * a default ConnectionState, both when nothing is stored for it and when the stored value cannot
+ * be used (a value of another type, or an unknown theme mode name). One bad value therefore never
+ * costs the others. The suspend blocks either load one snapshot into the view model's state or
+ * save that state back, and SuspendAction removes every stored key.
  */
 package app.ui.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,14 +29,31 @@
 private val vibrateKey = booleanPreferencesKey("vibrate")
 private val keepVibratingKey = booleanPreferencesKey("keep_vibrating")
 
+/**
+ * The value stored under [key], or null when there is none or it is not of the key's type. Keys
+ * are matched by name alone, so a plain get would hand back a value of any type and the caller
+ * would fail on the cast.
+ */
+private inline fun <reified T : Any> Preferences.usable(key: Preferences.Key<T>): T? =
+    asMap()[key] as? T
+
+/** The stored theme mode, or null when there is none or its name is not one of [ThemeMode]. */
+private fun Preferences.usableThemeMode(): ThemeMode? {
+    val name = usable(themeModeKey) ?: return null
+    return ThemeMode.values().firstOrNull { it.name == name }
+}
+
 /** The saved settings and pairing (server address and room code of the saved session). */
 fun savedSettings(context: Context): Flow<ConnectionState> = context.dataStore.data.map {
     val defaults = ConnectionState()
     val store = RoomController.store
     ConnectionState(
-        it[store.serverUrlKey] ?: defaults.serverUrl, it[store.roomCodeKey] ?: defaults.roomCode,
-        it[autoConnectKey] ?: defaults.autoConnect, it[themeModeKey]?.let(ThemeMode::valueOf) ?: defaults.themeMode,
-        it[vibrateKey] ?: defaults.vibrate, it[keepVibratingKey] ?: defaults.keepVibrating,
+        it.usable(store.serverUrlKey) ?: defaults.serverUrl,
+        it.usable(store.roomCodeKey) ?: defaults.roomCode,
+        it.usable(autoConnectKey) ?: defaults.autoConnect,
+        it.usableThemeMode() ?: defaults.themeMode,
+        it.usable(vibrateKey) ?: defaults.vibrate,
+        it.usable(keepVibratingKey) ?: defaults.keepVibrating,
     )
 }
 
@@ -41,7 +61,8 @@
     val state = viewModel.state.value as ConnectionState
     RoomController.appContext.dataStore.edit {
         // Only the room code of the pairing is written; the stored server address key is left as
-        // it is.
+        // it is. The keys written here are replaced whatever they held, so a value that
+        // savedSettings could not use gives way to the one in the state.
         it[RoomController.store.roomCodeKey] = state.roomCode
         it[autoConnectKey] = state.autoConnect
         it[themeModeKey] = state.themeMode.name
@@ -50,6 +71,10 @@
     }
 }
 
+/**
+ * Loads one snapshot of the saved settings into the view model's state. A field whose stored value
+ * cannot be used starts at its default; the others start as saved.
+ */
 class InitialSyncBlock(private val viewModel: SettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<Any>).value = savedSettings(RoomController.appContext).first()
